The launch load statistics screen already caters for a mouse: the refresh button shows a hand pointer. It offers nothing for a hardware keyboard, though. There is no shortcut for refreshing, and the activity gives no keys for moving through a long list. On a laptop-style device that makes a diagnostic screen tedious to use.

F5 and Ctrl+R should do exactly what pressing the refresh button does, once per press even if the key is held. Home and End should go to the first and last entry, and Page Up and Page Down should move by one screenful. All other keys must behave as they do now.

The activity is set up for touch and mouse. In onCreate it fetches the refresh button, gives it a hand pointer through CompatUtils.setHandPointerIcon and attaches a ClickDispatcher2 as its click listener; then it gives the RecyclerView a vertical LinearLayoutManager and the adapter. The hand pointer only matters to somebody with a pointing device, and such a person very often has a keyboard too. Nothing in this setup gives that keyboard a refresh shortcut or a way to page through the list, so the need comes straight from what the screen already claims to support.

The natural place to catch the keys is onKeyDown on the activity. The alternative is a key listener on the RecyclerView or on the button, but such a listener only runs while that view has focus, and a shortcut that stops working when focus moves to the other view is worse than none. Overriding dispatchKeyEvent would go too far the other way, because it sees every key before the views do. With onKeyDown, a focused view gets the first chance, and only what it leaves unused reaches my handling. If the RecyclerView or an item inside it already consumes Home or End by itself, that keeps working untouched.

For refreshing I want the same path as a click, not a second one. Calling refreshTabs on the controller directly looks tempting, but the listener passed to the button is a ClickDispatcher2 with its own mode number, 10, and I should not assume that it does only that. Calling performClick on the button keeps a single definition of refresh, and whatever that listener does later applies to the keys as well. The cost is that the click sound and accessibility event come along, which is reasonable for something that stands for a press of the button.

One detail of performClick matters here: it runs the listener even when the view is disabled, whereas a tap on a disabled button does nothing. I do not know that anything disables this button during a refresh, but the shortcut must not become a way around it if something does. So I check isEnabled first. The key still counts as handled in that case, which matches a tap that lands on a disabled button and has no effect.

Holding a key makes Android send repeated down events with a growing repeat count. For refreshing, I act only when getRepeatCount is 0 and swallow the repeats, otherwise holding F5 for a second would start a burst of refreshes. For the paging keys, repeats are useful, since holding Page Down should keep moving. That is also why I use scrollBy and not smoothScrollBy: each repeat moves the list at once, with no animation being restarted over and over.

Modifiers need exact matching. F5 and the four movement keys apply only when hasNoModifiers is true, and R only when hasModifiers(KeyEvent.META_CTRL_ON) is true. Both methods ignore lock keys, so Caps Lock does not disable the shortcuts, while Ctrl+Shift+R or Alt+Page Down falls through to super.onKeyDown and behaves as it does today. BaseActivity may have key handling of its own. Everything I do not match still reaches it, but it is worth checking that it does not already claim one of these combinations.

Some concrete cases. With the present code, an F5 press that no view uses goes to the inherited handler, and this class does nothing with it. With the new code, repeat count 0 clicks the button and returns true, and repeat count 1 returns true without a click. If the adapter holds 40 items, End calls scrollToPosition(39) and Home calls scrollToPosition(0). If the list is 1200 pixels high, Page Down calls scrollBy(0, 1200) and Page Up scrollBy(0, -1200); the layout manager stops at either end, so I need no clamping.

An empty list is a normal state here, probably at least until the first statistics arrive. For End the target would then be -1, so the movement code returns false before it looks at the key whenever getItemCount is 0, and the press goes on to the inherited handler. There is nothing to move through, so claiming the key would be wrong.

The lazy fields stay public, with the same names and types, because other classes read fields of this activity; LaunchStatsController, for instance, takes the adapter from it. The double cast on the view lookups would now appear in still more places, so I put it in two small private accessors and let onCreate use them too. The comment on those fields states when they are first read. Key presses come after onCreate has set the content view, so the statement holds, and I extend it to say so, since this is a new reader.

A test should launch the activity and check that F5 and Ctrl+R each click the button once, that a repeated F5 adds no click, that a disabled button stays unclicked, and that Ctrl+Shift+R does nothing new. For the list it should check End and Home on a filled adapter, a Page Down that moves by the list's height, and End on an empty adapter reaching the inherited handler. I leave the system's shortcut help screen alone, because its labels would need translated strings.

@@ -3,11 +3,13 @@
  * layout, wires the button, sets up the RecyclerView with a ChannelAdapter, and enables the back
  * controller. It then attaches three controller listeners, to the LaunchLoadJob's items and
  * callback and to tabs, and asks the controller to report stats and refresh the tabs. onDestroy
- * detaches the same three listeners.
+ * detaches the same three listeners. onKeyDown serves hardware keyboards: F5 and Ctrl+R press the
+ * refresh button, and Home, End, Page Up and Page Down move through the list.
  */
 package com.zalnelia.android.apps.youtube.launch_load_statistics_activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +30,16 @@
 import defpackage.ActionBarHolder;
 
 /**
- * Activity that shows launch load statistics.
+ * Activity that shows launch load statistics. It can be refreshed and scrolled by touch, mouse or
+ * hardware keyboard.
  */
 public final class LaunchLoadStatisticsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Both view lookups are first read after setContentView has run in onCreate.
+     * Both view lookups are first read after setContentView has run in onCreate. Key presses read
+     * them too, but only arrive after that.
      */
     public final Object refreshButton = LazyFactory.lazy(3, new ViewLookupSupplier(this, R.id.la, 0));
     public final Object recyclerView = LazyFactory.lazy(3, new ViewLookupSupplier(this, R.id.lb, 0));
@@ -47,15 +51,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.by);
-        View refreshView = (View) ((LazyValue) refreshButton).getValue();
+        View refreshView = refreshButtonView();
         CompatUtils.setHandPointerIcon(refreshView);
         refreshView.setOnClickListener(new ClickDispatcher2(this, 10));
 
-        RecyclerView recyclerViewView = (RecyclerView) ((LazyValue) recyclerView).getValue();
+        RecyclerView recyclerViewView = statisticsListView();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
         // unreversed.
         recyclerViewView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((RecyclerView) ((LazyValue) recyclerView).getValue()).setAdapter(adapter);
+        recyclerViewView.setAdapter(adapter);
 
         ((ActionBarHolder) ((LazyValue) backController).getValue()).setEnabled(true);
 
@@ -88,4 +92,58 @@
         repository.listeners.remove(vm.refreshListener);
         vm.tabs.removeListener(vm.launchListener);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean refresh = (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (refresh) {
+            View refreshView = refreshButtonView();
+            // A held key repeats, but refreshes only once. performClick() ignores the enabled
+            // state, so it is checked here.
+            if (event.getRepeatCount() == 0 && refreshView.isEnabled()) {
+                refreshView.performClick();
+            }
+            return true;
+        }
+        if (event.hasNoModifiers() && moveThroughList(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the list for a movement key. Returns false if the key is not one or the list is empty.
+     */
+    private boolean moveThroughList(int keyCode) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        RecyclerView list = statisticsListView();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                list.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                list.scrollToPosition(itemCount - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                list.scrollBy(0, -list.getHeight());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                list.scrollBy(0, list.getHeight());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View refreshButtonView() {
+        return (View) ((LazyValue) refreshButton).getValue();
+    }
+
+    private RecyclerView statisticsListView() {
+        return (RecyclerView) ((LazyValue) recyclerView).getValue();
+    }
 }
